An activity route can be built, and can sit around, in a state the launch code cannot use, and nothing in the class says so. The target class is taken on trust, so a class that is not an Activity is only caught when the start fails. The rule that a route with a target class needs a context lives only in a comment, and callers cannot ask whether a route is ready, for example after a launch has cleared its context. The default-argument constructor also ignores the context and class bits of its mask. Routes should reject bad targets up front and report their own readiness.

The class holds four things for one activity start: the Intent, the ActivityContext that sends it, an optional target class and a transition value. The main constructor checks only that the intent is non-null through Intrinsics.checkNotNullParameter. It then copies the other three values into the fields as they are. Nothing looks at what clazz actually is, so any Class<?> is accepted, including one that can never be started as an activity.

The comment on ctx states a real rule: launching needs ctx to be non-null whenever clazz is set. The field is nullable, and the launch code clears it after starting. I know it calls route.setCtx(null) once it has called startActivityProxy or startActivityForResultProxy on the context. So a route that has already been launched still carries its clazz but has lost its ctx. That is exactly the state the comment warns about. Still, a caller holding a route has no way to ask whether it can be launched. It would have to repeat the rule by hand, in every place.

The main fix goes where the route is created. The main constructor throws an IllegalArgumentException when clazz is non-null and is not a subclass of android.app.Activity. The message names the class, so a bad route fails on the line that builds it and not later inside the start code. The intent check stays first, so a null intent still fails the way it does today. A null clazz stays allowed, because the class calls the target optional.

The second part is a query, isLaunchable. It returns true when there is no target class. When there is one, it returns true only if ctx is non-null and clazz is still an Activity subclass. I repeat the type check here because clazz is a public, non-final field. Other code can assign it after the constructor has run, and I cannot make the field private without breaking code that may read it directly. A small private static helper, isActivityClass, holds the one type test so that the constructor and the query cannot drift apart. Beside it I add hasTarget, which tells a route with an explicit target apart from one that leaves the choice to the Intent. That is the same distinction isLaunchable relies on, so a caller can read the two together.

I considered making a readiness check throw, something like a requireCtx. I chose a boolean instead. The launch code already decides what to do with the route and then clears ctx. A predicate lets callers choose whether to skip, rebuild or report, without adding a second failure path next to the one the launch already has. I also leave setCtx alone. It is the documented setter, the launch code passes it null on purpose, and isLaunchable is what reports the effect of that null.

The default-argument constructor has a smaller gap. Its mask handling looks only at bit 1, which gives a fresh Intent, and bit 8, which gives anim 0. Bits 2 and 4 fall through, so ctx and cls are passed on as they came in. That constructor stands in for Kotlin-style defaults, where ctx and clazz default to null. So bit 2 should drop the context and bit 4 should drop the class. I add both, keeping the same ternary style, and rewrite its comment to list all four bits. The worked example stays true: mask 9 with a null intent still gives a fresh Intent and anim 0, and ctx and clazz still pass through because bits 2 and 4 are clear.

Every existing caller uses that constructor with mask 8 and a real activity class, such as ScanPopActivity.class, FeeSubmitActivity.class or StaffDetailActivity.class. Take new ActivityRoute(intent, ctx, ScanPopActivity.class, 0, 8, null). Today it gives a route with that intent, ctx and class and anim 0. After the change it gives the same route, because bits 2 and 4 are clear and the class passes the Activity check, assuming it is an Activity, as its name and its use in the launch code suggest. The mask-10 case shows the difference. Today, mask 10 with a non-null ctx keeps that ctx. With the change it gives null, which is what bit 2 means.

A bad target shows the new check. Today new ActivityRoute(new Intent(), ctx, String.class, 0) builds a route without complaint, and the problem only appears when the launch tries to start it. With the change the same call throws an IllegalArgumentException with the message "clazz must be an Activity subclass, was java.lang.String".

isLaunchable follows the lifecycle of a route. A freshly built route with a context and ScanPopActivity.class reports true. After the launch code calls setCtx(null) it reports false. A route with no class reports true, with or without a context. If some code later assigns String.class to the public clazz field, the route reports false even with a context set.

equals, hashCode and toString do not change. They already cover all four fields, and nothing here adds state. The header comment gets a sentence about the constructor check and the readiness query. The comment on ctx now points to isLaunchable, so the documented rule and the code that checks it stay in step.

A test should cover several cases. A non-Activity clazz must be rejected with the class name in the message. A null clazz must still be accepted, and a null intent must still fail first. For the mask, 8 must keep ctx and cls, 2 and 4 must clear them, and 9 with a null intent must give a fresh Intent and anim 0. For isLaunchable, a route with a class must report true before setCtx(null) and false after. A classless route must report true without a context, and a route whose clazz field has been reassigned to a non-Activity class must report false.

@@ -2,9 +2,12 @@
  * Value holder for one activity start: the Intent to send, the context that sends it, an optional
  * target class and a transition value. The launch code reads all four and clears ctx after
  * starting; setCtx is the only setter. equals, hashCode and toString cover all four fields.
+ * The constructor rejects a target class that is not an Activity, and isLaunchable reports
+ * whether the launch code can start the route as it stands.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +17,7 @@
     public final Intent intent;
     /**
      * Nullable, and reset to null after a launch. Launching needs it to be non-null whenever clazz
-     * is set.
+     * is set; isLaunchable checks exactly that.
      */
     public ActivityContext ctx;
     public Class<?> clazz;
@@ -44,8 +47,32 @@
     public final Intent getIntent() {
         return this.intent;
     }
+
+    /**
+     * Whether the route names its target activity, as opposed to leaving resolution to the intent.
+     */
+    public final boolean hasTarget() {
+        return this.clazz != null;
+    }
+
+    /**
+     * Whether the launch code can start this route as it stands. A route without a target class
+     * is always launchable here; one with a target needs a context and an Activity subclass. This
+     * turns false once a launch has cleared ctx.
+     */
+    public final boolean isLaunchable() {
+        Class<?> cls = this.clazz;
+        if (cls == null) {
+            return true;
+        }
+        return this.ctx != null && isActivityClass(cls);
+    }
+
     public ActivityRoute(Intent intent, ActivityContext activityContext, Class<?> clazz, int anim) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (clazz != null && !isActivityClass(clazz)) {
+            throw new IllegalArgumentException("clazz must be an Activity subclass, was " + clazz.getName());
+        }
         this.intent = intent;
         this.ctx = activityContext;
         this.clazz = clazz;
@@ -53,11 +80,15 @@
     }
 
     /**
-     * Default-argument constructor. Mask bit 1 swaps the intent for a new empty Intent, and bit 8
-     * forces anim to 0. So mask 9 with a null intent yields a fresh Intent and anim 0.
+     * Default-argument constructor. Mask bit 1 swaps the intent for a new empty Intent, bit 2
+     * drops the context, bit 4 drops the target class and bit 8 forces anim to 0. So mask 9 with a
+     * null intent yields a fresh Intent and anim 0, while ctx and clazz pass through unchanged.
      */
     public ActivityRoute(Intent intent, ActivityContext activityContext, Class cls, int i, int i8, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i8 & 1) != 0 ? new Intent() : intent, activityContext, cls, (i8 & 8) != 0 ? 0 : i);
+        this((i8 & 1) != 0 ? new Intent() : intent,
+                (i8 & 2) != 0 ? null : activityContext,
+                (i8 & 4) != 0 ? null : cls,
+                (i8 & 8) != 0 ? 0 : i);
     }
 
     @Override
@@ -96,4 +127,10 @@
     public String toString() {
         return "ActivityRoute(intent=" + this.intent + ", ctx=" + this.ctx + ", clazz=" + this.clazz + ", anim=" + this.anim + ")";
     }
+
+    // The one type test shared by the constructor and isLaunchable, since clazz is a public field
+    // that can be reassigned after construction.
+    private static boolean isActivityClass(Class<?> cls) {
+        return Activity.class.isAssignableFrom(cls);
+    }
 }
